Seven routines get a time back from a helper and then print one of three messages: clock still before that time, exactly on it, or past it. Today that choice rests on two separate clock readings, so the message can contradict both of them, and a tick between the tests hides an exact match. Each of these routines should choose its message from one reading taken after the helper returns. An exact match that used to slip to the last message will then print the middle one. The choice should also be checkable with fixed times. Message texts and everything printed around them stay as they are.

The seven places share one shape. A helper such as `CollectionUtils.printItemAndGetTime`, `ListFactory.printResultAndGetTime` or `aacd` returns a long into `time`, and an if chain then picks one of three fixed sentences. The first test asks whether `System.currentTimeMillis()` is less than `time`. If it is not, the second test calls `System.currentTimeMillis()` again and asks whether that new value equals `time`. Whatever is left falls to the last sentence.

The three sentences clearly stand for three relations: the clock is before the returned time, on it, or after it. For any single pair of longs exactly one of those holds. The chain does not work on a single pair, though. It rules out "before" with one reading and then decides between "on" and "after" with another, so the last branch does not mean that the clock is past `time`. It only means that the first reading was not before it and the second was not equal to it.

Take `showRandomListItem` with a returned time of 1000. If the first reading is 1000 and the second is 1001, the present lines reject the less-than test, reject the equality test, and print the sentence that starts with "initiate incur". The clock did match `time` at the moment the choice began, yet the match is lost because a millisecond passed between two adjacent expressions. With one reading of 1000, the new lines print the sentence that starts with "polymer impart", which is the one written for equality.

The second example is rarer but shows the fault more plainly. Wall-clock time can be set back. With a returned time of 1000, a first reading of 1000 and a second of 999, the present chain again prints the "initiate incur" sentence. Neither reading is past 1000, so the message contradicts both observations. Under the new lines there is only the first reading, 1000, and the equality sentence prints. If the one reading is 999, the "philosopher correlation" sentence prints, as it should.

The opposite slip exists as well. With a first reading of 1001 and a second of 1000 after a small step back, the present chain reports equality although it began past the returned time. One reading of 1001 gives the last sentence. In all three cases the cure is the same: take one observation and derive the whole answer from it.

The smallest repair is a local variable holding the clock in each routine, with both tests reading it. That would be correct, but it leaves seven copies of the same three-way decision, and the only way to exercise any of them is still to run a routine and hope the clock lands on the wanted value. The copies have also drifted in form: `printDateForList` nests its second if inside an else, while the other six use else-if. I would rather state the rule once.

So I put the decision into a small static method, `clockMessage`, which takes the returned time, the clock reading and the three sentences, and returns the sentence that applies. It does not read the clock and it does not print. Each routine passes `System.currentTimeMillis()` as the second argument and hands the result to `System.out.println`. Java evaluates that argument once, before the method body runs, so both comparisons inside necessarily see the same number.

A method that read the clock and printed by itself would make the call sites slightly shorter. It would also bring back the difficulty of checking the boundary, because a test would have no control over the reading. Passing the reading in costs one argument per call and makes every relation reachable with plain numbers. Package visibility is enough for a test in the same package, and it keeps the method out of the public surface of the class.

Where the clock is read matters too. The helper's result is compared with a moment after the helper has finished, and that must remain so. In each routine the call to `System.currentTimeMillis()` stands in the statement that follows the assignment of `time`, so the reading still comes after the helper returns. Reading it earlier would make the "before" sentence much more likely and would quietly change what the comparison is about.

The parameter order deserves some care, since `time` and `clock` are both long and the compiler cannot catch a swap. I keep the returned time first and the reading second everywhere, and name the sentences `earlier`, `same` and `later` from the clock's point of view. They then follow the order the chains already use, so each routine's three strings carry over in the sequence in which they stand today. The method comment says which side is earlier, because "earlier" alone could be read either way.

Nothing around the choice needs to move. `formatDateAndFail` and `calculateCompareAndFail` go straight on to their try block and throw the wrapped exception after the message, as now. `pickTimestamp` still returns what `printAndGetDate` gives, `shuffleAndDate` and `printDateForList` go on to their calendar and list, and `showRandomListItem` still prints "custom" last. Exactly one of the three sentences prints per call, before and after.

One comment would become false if left alone, and a second needs an addition. The one in `showRandomListItem` says the branch depends on each of two later clock reads, which stops being true, so it has to describe the single reading instead. The class header says that routines compare a captured value with fresh reads. That remains a fair description of the general pattern, so I keep it and add that one read decides where a helper returns the value. I limit the work to those routines; a reference that a routine captures for itself is a separate matter and keeps its fresh reads.

What a caller can notice is narrow. When the clock is before the returned time at the first look, the result is the same as today. When it is past that time and does not step back, the result is also the same. Only a change of the clock between the two old tests gives a different sentence, and the usual form of that is a tick away from an exact match, so the middle message should appear somewhat more often. How often depends on how the helpers obtain their value, which I have not checked; probably they read the clock just before returning, and then equality is a common case.

A test should pin `clockMessage` at the boundary and on either side of it. With a time of 1000, readings of 999, 1000 and 1001 must return the first, second and third sentence. One pair with a large gap in each direction would show that the comparison is direct and not a subtraction that could overflow, for example `Long.MIN_VALUE` against `Long.MAX_VALUE`. The routines themselves print whatever the real clock gives, so for them it is enough to check that the output contains exactly one of their three sentences, in its usual place.

@@ -5,7 +5,8 @@
  * format a Calendar through a chain of CollectionUtils setters. The class has no fields: each
  * routine builds its own list, Random and Calendar, so this class's own code needs no call order.
  * Several routines choose one of three messages by comparing a captured millisecond value with
- * fresh System.currentTimeMillis() reads. Four end by throwing a RuntimeException that wraps a
+ * fresh System.currentTimeMillis() reads. Where a helper returns that value, a single read
+ * decides, through clockMessage. Four end by throwing a RuntimeException that wraps a
  * checked Exception.
  */
 package com.velverex.mxmusic.demo31;
@@ -82,16 +83,37 @@
         // element is not a String.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // time comes from the helper, not straight from the clock. Which branch runs depends on
-        // how that value compares with each of the two later clock reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("philosopher correlation ideology branch barely peripheral paralyse acquaintance seaport miracle generosity hinge partition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polymer impart startle operation innovation witty enormous property documentary");
-        } else {
-            System.out.println("initiate incur correlate uneven displacement lounge spectrum convention combustion disproportionately sexism variance thermal roller");
-        }
+        // time comes from the helper, not straight from the clock. The clock is read once, after
+        // the helper has returned, and that single reading decides which message prints.
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "philosopher correlation ideology branch barely peripheral paralyse acquaintance seaport miracle generosity hinge partition",
+                "polymer impart startle operation innovation witty enormous property documentary",
+                "initiate incur correlate uneven displacement lounge spectrum convention combustion disproportionately sexism variance thermal roller"));
         System.out.println("custom");
+    }
+
+    /**
+     * Picks one of three messages by comparing a clock reading with a time that a helper returned.
+     * It neither reads the clock nor prints, so the same arguments always give the same message.
+     *
+     * @param time    the time returned by the helper, in milliseconds
+     * @param clock   one System.currentTimeMillis() reading taken after the helper returned
+     * @param earlier the message for a clock that is still before time
+     * @param same    the message for a clock that is exactly on time
+     * @param later   the message for a clock that is past time
+     * @return the message that fits the reading
+     */
+    static String clockMessage(long time, long clock, String earlier, String same, String later) {
+        // Both tests use the same reading, so later is returned only when clock really is greater
+        // than time. With time = 1000, readings of 999, 1000 and 1001 give earlier, same and
+        // later.
+        if (clock < time) {
+            return earlier;
+        }
+        if (clock == time) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -289,13 +311,10 @@
         // compared with the clock below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("combat endanger insulate decent approve contestant lounge cropland detach discourse deformation peril magician frequency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thigh fantastic similarity quartz winding tropical blueprint baffle respective validity");
-        } else {
-            System.out.println("boost slang massive pulley prevalent deprivation historian cock justifiable generous symmetry log");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "combat endanger insulate decent approve contestant lounge cropland detach discourse deformation peril magician frequency",
+                "thigh fantastic similarity quartz winding tropical blueprint baffle respective validity",
+                "boost slang massive pulley prevalent deprivation historian cock justifiable generous symmetry log"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -387,13 +406,10 @@
         // the combined value plus a tag and a message, and returns the long compared below.
         long time = ListFactory.printResultAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "majesty", "dissolve tickle dim endurance chronically urban deformation sofa");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neighborhood start reckon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("significant input cancel formal hesitate regain roller subordinate");
-        } else {
-            System.out.println("printer");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "neighborhood start reckon",
+                "significant input cancel formal hesitate regain roller subordinate",
+                "printer"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -499,15 +515,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("earthenware fake plough tease");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("nutritious distinctive bait marvel expedition integrity steady questionnaire smuggle bore");
-            } else {
-                System.out.println("rattle position");
-            }
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "earthenware fake plough tease",
+                "nutritious distinctive bait marvel expedition integrity steady questionnaire smuggle bore",
+                "rattle position"));
         ArrayList list = ListFactory.createList("designate", "hip", "finite", "adverse", "quartz");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "infect", "worship"));
         PrintStream out = System.out;
@@ -533,13 +544,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incorporate bald profitable magnetism battery pitch awesome qualification conduct reproduction commence regime incapable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("watchful adventurer undertake antique waggon unintentionally whisper reveal marine workshop moor ham");
-        } else {
-            System.out.println("pledge appropriation eternal steak composition sew vitamin");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "incorporate bald profitable magnetism battery pitch awesome qualification conduct reproduction commence regime incapable",
+                "watchful adventurer undertake antique waggon unintentionally whisper reveal marine workshop moor ham",
+                "pledge appropriation eternal steak composition sew vitamin"));
         return CollectionUtils.printAndGetDate(System.out, "granite");
     }
 
@@ -566,13 +574,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indefinite legislator specimen property lessen pause reveal execution modulate discount");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forsake");
-        } else {
-            System.out.println("postal automate realistic detective");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "indefinite legislator specimen property lessen pause reveal execution modulate discount",
+                "forsake",
+                "postal automate realistic detective"));
         Calendar calendar = Calendar.getInstance();
         int first = CollectionUtils.logDateAndNextInt(16, "confess",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -711,13 +716,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("barren overtake dentist overlook entertainment discrimination automatic profound navigate contestant astonishment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shabby patrol instinctively composer twist portable");
-        } else {
-            System.out.println("vessel retailer immense industrious");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "barren overtake dentist overlook entertainment discrimination automatic profound navigate contestant astonishment",
+                "shabby patrol instinctively composer twist portable",
+                "vessel retailer immense industrious"));
         // ddbbcbd is given four strings here, one fewer than the other list builders in this class
         // receive. The shuffle that follows uses a plain new Random.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("existence", "massacre", "tuna", "suicide");
